Starting the connection to the log server gives failures that are hard to act on. A badly typed port comes back as a bare number-format error that names neither the setting nor the server. A refused or unreachable connection does not say which host and port were tried. An empty host quietly connects to the local machine instead of failing. A port outside the usable range is caught only by a generic check. The socket can also stay open when the start fails. Failures should name the host and port, say what is wrong with them, and leave nothing open.

Today `startLog` does five things in a row. It creates a `Socket`, sets the performance preferences, builds an `InetSocketAddress` from `host` and `Integer.parseInt(port)`, connects, and hands the socket to `LMSP.LogStart`. Both `host` and `port` are plain strings stored by `setHost` (or the five-argument constructor) with no checking. So every problem with them surfaces here, through whatever exception the library happens to throw. The comment over the connect line already admits one of them: a port that is not a decimal number throws `NumberFormatException`.

Those library exceptions carry little context. `Integer.parseInt("2l337")` yields a message like `For input string: "2l337"`, with no hint that this is the log server port or which host it belonged to. A refused connection yields a `ConnectException` whose message names neither the host nor the port. For someone reading a failure from the logging set-up in `Debug`, which calls `setHost(svrAdr, svrPort)` and then `startLog()`, that means guessing which configured values were wrong.

Two cases are worse than vague. An empty host string goes into `new InetSocketAddress("", port)`, and address lookup treats an empty name as the loopback interface. A blank setting therefore silently connects to the local machine, or fails with a refusal that points at the wrong place. The other case is resource handling. The socket exists before `connect` is called. If `connect` or `LMSP.LogStart` throws, nothing closes it explicitly and the descriptor is left to the garbage collector.

My plan is to check and resolve the target before any socket exists, and keep the checking out of `setHost`. `setHost` is public and used directly by callers. Making it throw would move failures to a place where callers do not expect them today. Checking in `startLog` keeps the failure where it is now, inside a method already declared `throws Exception`. I will add a comment on `setHost` saying that the values are checked when the connection starts.

A private `parsePort` turns the string into a number. A null or non-numeric port still raises `NumberFormatException`, so the exception type callers see does not change, but the message now quotes the port and names the host. A numeric port outside 1 to 65535 raises `IllegalArgumentException` saying so, with the limits held in two private constants. Port 0 changes behaviour slightly. `InetSocketAddress` accepts 0, and the failure used to come only at `connect`. Now it is rejected up front, which is correct because a connection to port 0 cannot succeed. A private `resolveTarget` rejects a null or blank host with `IllegalArgumentException`. It then builds the address, and if the address `isUnresolved()` it throws `UnknownHostException` naming host and port. That exception is an `IOException`, the same family the connect step would have thrown for an unknown host. A small `describeTarget` gives the `host:port` text so every message reads the same way.

For the connection itself I catch `IOException` around `sock.connect(target)`, close the socket, and throw a new `IOException`. Its message is "cannot connect to log server " plus the target and the original message, and it carries the original as its cause. I could rethrow the original untouched, but then the message stays context-free, which is the point of the change. I could also try to rebuild the same subclass, but that needs reflection and is not worth it. Callers catch `Exception` because of the declared clause. The visible difference is that a refusal now arrives as a plain `IOException` wrapping the `ConnectException`, and the task should say so.

Around `LMSP.LogStart(sock)` I catch `Exception`, close the socket and rethrow the same exception unchanged. Failures of the client are not mine to reword, but the socket I opened should not outlive them. Closing goes through a `closeQuietly` helper that swallows the `IOException` from `close`, so a close failure cannot hide the real error. If `LogStart` probably closes the socket itself on some paths, a second close is harmless. On success nothing changes: the socket goes to `LogStart` open, with the same performance preferences set before connecting.

Some behaviour stays exactly as it is: the default host and port fields, the order of `setPerformancePreferences` before `connect`, and the lack of a connect timeout. Adding a timeout would change how long a start may block, and that is not a question of error reporting. Leading or trailing spaces in the port are still not trimmed, so " 21337" is still rejected, but now with a message that quotes the spaces between the apostrophes, which makes them easy to spot. The old comment about `NumberFormatException` on the connect line goes away, and the comment on the new parse path says the same thing in the right place.

Two examples. With host "127.0.0.1" and port "2l337", the current code throws `NumberFormatException` reading `For input string: "2l337"`. The new code throws `NumberFormatException` reading "log server port '2l337' for host 127.0.0.1 is not a decimal number", and no socket is ever created. With host "logsrv", port "21337" and nothing listening, the current code throws a `ConnectException` whose message mentions neither value. The new code closes the socket and throws `IOException` reading "cannot connect to log server logsrv:21337: " followed by the original message, with the `ConnectException` as the cause.

A third case is an empty host with port "21337". Today that reaches the local loopback address and either connects there or is refused. With the change it fails at once with `IllegalArgumentException` saying "log server host is not set". A caller would notice this, and it is intended.

Tests should pin down each of these messages and exception types. They should check that a null port still gives `NumberFormatException`, and that "0" and "65536" give `IllegalArgumentException` while "1" and "65535" get past validation. An unresolvable name should give `UnknownHostException`. A refused connection should give an `IOException` whose cause is the original exception. A test should also confirm that a `LogStart` failure reaches the caller unchanged.

@@ -1,8 +1,10 @@
 package jp.co.cybelio.LogManager;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 public class LogMessenger
@@ -18,6 +20,9 @@
 	private String host = "127.0.0.1";	// ログサーバのホスト
 	private String port = "21337";		// ポート
 
+	private final static int PORT_MIN = 1;
+	private final static int PORT_MAX = 65535;
+
 	public LogMessenger(String p, String h, String svc, int perfLevel, Locale locale) {
 		// The client, and its thread for non-direct levels, is created before the host is set; the
 		// host is read only by startLog.
@@ -25,6 +30,8 @@
 		setHost(h, svc);
 	}
 	
+	// The values are not checked here; startLog rejects a blank host or an unusable port
+	// with a message naming both.
 	public void setHost(String h, String svc) {
 		host = h;
 		port = svc;
@@ -87,17 +94,68 @@
 		LMSP.sendFile(fileName, binary, removeFile);
 	}
 
+	private String describeTarget() {
+		return host + ":" + port;
+	}
+
+	private int parsePort() {
+		if (port == null) {
+			throw new NumberFormatException("log server port is not set for host " + host);
+		}
+		int portNo;
+		try {
+			portNo = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// A port that is not a decimal number still throws NumberFormatException.
+			throw new NumberFormatException("log server port '" + port + "' for host " + host + " is not a decimal number");
+		}
+		if (portNo < PORT_MIN || portNo > PORT_MAX) {
+			throw new IllegalArgumentException("log server port " + portNo + " for host " + host
+					+ " is out of range " + PORT_MIN + "-" + PORT_MAX);
+		}
+		return portNo;
+	}
+
+	private InetSocketAddress resolveTarget() throws UnknownHostException {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("log server host is not set");
+		}
+		InetSocketAddress target = new InetSocketAddress(host, parsePort());
+		if (target.isUnresolved()) {
+			throw new UnknownHostException("cannot resolve log server host " + describeTarget());
+		}
+		return target;
+	}
+
 	public void startLog() throws Exception {
+		InetSocketAddress target = resolveTarget();
 		Socket sock = new Socket();
 		// Relative weights: latency 2 ranks above connection time 1, and bandwidth 0 ranks least.
 		sock.setPerformancePreferences(1, 2, 0);
-		// A port that is not a decimal number throws NumberFormatException here.
-		sock.connect(new InetSocketAddress(host, Integer.parseInt(port)));
-		LMSP.LogStart(sock);
+		try {
+			sock.connect(target);
+		} catch (IOException e) {
+			closeQuietly(sock);
+			throw new IOException("cannot connect to log server " + describeTarget() + ": " + e.getMessage(), e);
+		}
+		try {
+			LMSP.LogStart(sock);
+		} catch (Exception e) {
+			closeQuietly(sock);
+			throw e;
+		}
 	}
 
 	public boolean checkActive()
 	{
 		return LMSP.getIfOpen();
 	}
+
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException ignore) {
+			// the failure that led here is reported instead
+		}
+	}
 }
